The memory-length and temperature pickers always open on their first row ("0" and "0.1"), however the form is set. Someone who opens an app with temperature 0.7 and taps the temperature button sees 0.1 highlighted. Confirming without scrolling silently changes the setting. Each picker should open on the row matching the value the form already shows. If the shown value is not one of the choices, such as a stored temperature of 0.75 or a memory length of 12, the picker should open on the closest choice. Text that is not a number should still open on the first row.

Both pickers are built the same way. An OptionsPickerBuilder is given the activity and a selection listener, `build()` is called straight away, then `setPicker` is given the option list and the picker is shown. Nothing tells the picker which row to start on, so the wheel opens at index 0. For memory length that row is "0" and for temperature it is "0.1". The listener writes `memLenOptions.get(options1)` or `temperatureOptions.get(options1)` into the text view. A user who confirms without scrolling therefore overwrites the shown value with the first entry. On save that value goes into the app and into the request.

The form already holds the right starting point. `binding.memLenText` and `binding.temperatureText` are filled from the app when the view is created, and updated every time a picker confirms. That text is exactly what the picker should open on. The library builder has `setSelectOptions(int)` for the first column, and that column is the only one filled here. So I only need a way to turn the shown text into a row index and pass it to the builder before `build()`.

The tricky part is text that is not an exact entry. Memory length comes from the app as a string and can be anything the server stored. Temperature is shown as `String.valueOf` of a float, so a stored 0.75 appears as "0.75", which is not in the list. The lists hold only numeric strings, and the javadoc on `temperatureOptions` already relies on every entry parsing as a float. That lets me compare by numeric distance instead of only by string equality. I check for an exact match first, so the common case never depends on float rounding. Otherwise I parse the shown text and pick the option with the smallest absolute difference. Because the comparison is strictly less-than, ties keep the earlier, lower row.

I considered an exact `indexOf` that falls back to 0 and nothing more. It is shorter, but it keeps the present behaviour for exactly the values most at risk. A temperature of 0.75 would still open on 0.1, and confirming would silently drop it far below what the app had. Snapping to the nearest choice is not perfect either, since confirming 0.75 lands on 0.7 or 0.8. But the change is small and visible on the wheel, and the user only commits it by confirming.

I also considered tracking the last chosen index in fields per picker. That would go out of date whenever the text came from the app rather than from a picker, and it would say nothing about the first open. Reading the text view each time the button is tapped avoids both problems. One helper that takes the option list and the current text serves both pickers, and it lives next to `bindVoiceLang` as another view-binding helper.

Some edge cases. A null text becomes row 0. An empty string makes `Float.parseFloat` throw NumberFormatException, which I catch and turn into row 0, so the picker opens as it does today. I trim the text before comparing so stray whitespace does not defeat the exact match. "NaN" parses, but every distance is then NaN and no comparison succeeds, so row 0 stays. "Infinity" gives infinite distances, none below `Float.MAX_VALUE`, so again row 0. Negative or very large values pick the nearest end of the list. The helper never returns an index outside the list, because it only returns 0, an index found by `indexOf`, or an index it has iterated over, and both lists are non-empty.

Some worked values. Today, with memLenText showing "3", the picker opens on "0". With the helper the exact match gives index 3, so it opens on "3". If memLenText shows "12", today it opens on "0". With the helper there is no exact match, 12 parses, "10" at index 10 is nearest, and the picker opens there. With temperatureText showing "0.7", the exact match gives index 6. With "0.05", the nearest is "0.1" at index 0. With "abc", the parse fails and the picker opens on row 0, the same as today.

Nothing else changes. The listeners still write `options1` into the text views, `setPicker` is still called with the same lists, and the save handler still parses the temperature text as before. The request arguments and their order are untouched. Only the starting row of each wheel differs, which no other code in the program relies on.

The comments need care. The note on `memLenOptions` and `temperatureOptions` should mention that the picker opens on the entry matching or closest to the shown text. The comment inside the memory-length picker about `options1` still holds, and I add a line there about where the wheel starts. A test could open the editor with an app whose temperature is 0.7 and memory length is "12". Tapping each button should select rows 6 and 10, and empty text should select row 0. Since the helper is public and pure, it can also be checked directly with these inputs and with "0.05".

@@ -49,13 +49,15 @@
     public Dialog loadingDialog;
     /**
      * Choices for the memory-length picker; the chosen entry's text is written into memLenText and
-     * later sent as the mem_len value.
+     * later sent as the mem_len value. The picker opens on the entry matching, or numerically
+     * closest to, the text memLenText currently shows.
      */
     public final List<String> memLenOptions = Arrays.asList(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8",
             "9", "10"});
     /**
      * Choices for the temperature picker; each entry parses as a float, which the save handler
-     * relies on when it runs Float.parseFloat on the displayed text.
+     * relies on when it runs Float.parseFloat on the displayed text. The picker opens on the entry
+     * matching, or numerically closest to, the text temperatureText currently shows.
      */
     public final List<String> temperatureOptions = Arrays.asList(new String[]{"0.1", "0.2", "0.3", "0.4", "0.5",
             "0.6", "0.7", "0.8", "0.9", "1.0"});
@@ -82,6 +84,38 @@
         } else {
             binding.voiceLangText.setText("");
         }
+    }
+    
+    /**
+     * Returns the row a picker over the given numeric options should open on for the text the form
+     * shows: the exact entry when there is one, otherwise the entry closest in value, with ties
+     * going to the earlier row. Null text, or text that is not a number, gives the first row.
+     */
+    public final int selectedIndex(List<String> options, CharSequence current) {
+        if (current == null) {
+            return 0;
+        }
+        String text = current.toString().trim();
+        int exact = options.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            float distance = Math.abs(Float.parseFloat(options.get(i)) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
     
     @Override
@@ -143,9 +177,11 @@
         });
         binding.memLenButton.setOnClickListener(view -> {
             // options1 is the index of the selected row, which maps straight into memLenOptions
-            // because only the first column is filled.
+            // because only the first column is filled. The wheel starts on the row for the value
+            // memLenText already shows, so confirming without scrolling keeps it.
             OptionsPickerView picker = new OptionsPickerBuilder(getActivity(),
                     (options1, options2, options3, v) -> binding.memLenText.setText(memLenOptions.get(options1)))
+                    .setSelectOptions(selectedIndex(memLenOptions, binding.memLenText.getText()))
                     .build();
             picker.setPicker(memLenOptions, null, null);
             picker.show();
@@ -153,6 +189,7 @@
         binding.temperatureButton.setOnClickListener(view -> {
             OptionsPickerView picker = new OptionsPickerBuilder(getActivity(),
                     (options1, options2, options3, v) -> binding.temperatureText.setText(temperatureOptions.get(options1)))
+                    .setSelectOptions(selectedIndex(temperatureOptions, binding.temperatureText.getText()))
                     .build();
             picker.setPicker(temperatureOptions, null, null);
             picker.show();
